The game invitation banner sits across the top of the screen for ten seconds, and the only ways to get rid of it are to answer it or wait. Someone who just wants to see what is underneath has to decline. The countdown also ignores touches, so the banner can vanish while a finger is on it.

Let the user push the banner up off the screen to close it without accepting or declining. A half-hearted push should settle back. The countdown should hold while the banner is touched and start over afterwards. Accept and decline taps must keep working.

The popup is built from an inflated view with a fixed width and height and a false focusable argument, and it is closed by a button, by the ten-second timer, or by whoever holds the object calling dismiss. Nothing here listens for touches on the banner as a whole. A user who wants neither to join nor to refuse therefore has no gesture for that, and declining to uncover the screen sends an answer they may not mean.

The timer has a related gap. It is started once and the only thing that disposes it is dismiss. Touching the banner has no effect on it, so the popup can close under a finger that is about to press a button. Once the banner can be dragged this gets worse, because it could disappear halfway through a drag. I treat both as one feature: the banner responds to being handled.

The first choice is where to listen. A touch listener on the popup view alone only sees gestures that its children do not take, and the accept and decline buttons are clickable. A push that happens to begin on a button would do nothing. PopupWindow has a touch interceptor that sees each event before the content does, so I use that. It returns false until an upward drag is recognised, which leaves ordinary taps to the buttons.

The interceptor has one condition. On older platform versions it is only honoured when the popup has a background, and the window built here has none set. Giving it a transparent ColorDrawable covers those versions without painting anything. It also does not make taps outside the popup close it, since that depends on the outside-touchable setting, which I leave alone.

A drag starts when the finger has moved up by more than the platform's touch slop. At that point the button under the finger, if any, has already received its down event and may be drawn as pressed. I send the content a cancel event so that the button lets go, and from then on the interceptor consumes the gesture. A push that starts on accept therefore cannot end as an accept.

While dragging, I move the popup view with translationY and leave the window where it is. The interceptor's coordinates are relative to the window's root view, which stays put, so the offset does not feed back into itself. The translation is capped at zero because the banner belongs at the top and has no reason to travel down. I also subtract the slop once when the drag begins, so the banner starts from rest instead of jumping.

On release there are two ways to count as swiped away: the view has moved by at least a third of its height, or the finger leaves with an upward speed of at least the platform's minimum fling velocity. A clear downward fling overrides the distance, because it means the user has changed their mind. Anything else animates back to zero. A cancelled gesture never closes the banner, however far it has travelled.

Some numbers make this concrete. Take a banner 300 pixels high, a slop of 24 and a minimum fling speed of 150 pixels per second. A finger going down at y 200 and moving to 60 has travelled 140, so the drag starts, the origin shifts to 176 and the translation is minus 116. That exceeds a third of the height, so even a slow release closes the popup. Moving only to 120 gives minus 56, and a slow release settles back. Today neither movement shifts the banner at all.

For the timer I considered keeping the remaining time and resuming it. That needs a clock reading and has a poor corner: a finger lifted with a tenth of a second left would see the banner vanish at once. Starting the full period again is simpler and suits someone who has just shown interest. If the finger goes down 9.5 seconds after the banner appears and lifts at 11, the present code closes it at about 10, under the finger. The new code closes it at about 21 if nothing else happens.

A tap on a button also passes through this path. The down event stops the timer, and the up event reaches the interceptor first, so a new timer starts just before the button handles its click. Closing the popup through dismiss then disposes that new timer, because it sits in the same field. I move the null check and the dispose call into a small helper shared by dismiss and the touch handling, so there is one way to stop the timer.

Both activities that use this class call dismiss on their existing popup before building another, so a popup can be closed while a finger is still resting on it. A late up or cancel event must not start a timer for a popup that is already gone. I therefore check that the window is still showing before scheduling again. The constructor, showInvitation and dismiss keep their signatures, so those callers need no change.

A second finger deserves some care. The drag follows the pointer that went down first, looked up by its id, so adding another finger does not make the banner jump. If the first finger lifts while the other stays, the banner waits where it is until the gesture ends. That is enough for a small strip at the top of the screen, and I do not add any multi-finger behaviour.

For analytics I add no new event. The detach listener already logs a dismiss event whenever the popup closes, and a swipe closes it through the same dismiss method. A swipe is thus recorded as a dismissal with no accept or decline beside it, which is exactly what happened. The comment there lists the ways of closing, and so does the description of the timer field, so both need to mention the new behaviour.

A test on a device or emulator should pin down the outcomes that matter: a long push and a quick flick each close the popup without passing the bundle on, a short slow push returns it to zero translation, and a push beginning on accept does not accept. It should also check that plain taps on both buttons still answer the invitation, that the popup outlives the ten seconds while held, and that dismissing it during a touch leaves no timer pending afterwards.

@@ -4,15 +4,21 @@
  * the signed-in one as the opponent, wires the accept and decline buttons and starts a ten-second
  * auto-dismiss timer. The popup and the timer are kept in fields so dismiss can close both,
  * whichever path calls it; each button tap logs an analytics event and hands the bundle to the
- * application.
+ * application. Swiping the popup up closes it without answering the invitation, and the timer is
+ * held during a touch and starts over when the touch ends.
  */
 package drarorex.library.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,12 +45,18 @@
 
 public class GameInvitePopup {
 
+    /**
+     * Share of its own height the popup has to be pushed up for a slow release to close it.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 1f / 3f;
+
     PopupWindow popupWindow;
     Context context;
     View anchorView;
     BaseApplication application;
     /**
-     * Pending auto-dismiss timer; dismiss disposes it, so a button tap cancels it.
+     * Pending auto-dismiss timer; dismiss disposes it, so a button tap cancels it. A touch on the
+     * popup disposes it too, and a new one is started when the touch ends.
      */
     Disposable disposable;
 
@@ -69,6 +81,9 @@
         int height = (int) context.getResources().getDimension(R.dimen.game_invitation_height);
         int width = AppUtils.getScreenWidth(WebEngage.getApplicationContext());
         popupWindow = new PopupWindow(popupView,width,height,false);
+        // Older platform versions only call the touch interceptor when the popup has a background
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setTouchInterceptor(new SwipeUpListener(popupView));
 
         String acceptorTextString = bundle.getString("acceptor_text");
         ((TextViewPlus)popupView.findViewById(R.id.message)).setText(acceptorTextString);
@@ -140,7 +155,7 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // The popup view detaches whenever the popup closes, so this dismiss event is also
-                // logged after accept, decline and the timeout.
+                // logged after accept, decline and the timeout. For a swipe it is the only event.
                 UiEventTracker.trackTap(context,"game_invite_notification","dismiss",new String[]{"user_id", finalUserId, "opponent_id", finalOpponentId, "gametype", gameType});
 
             }
@@ -151,7 +166,8 @@
         scheduleAutoDismiss();
     }
 
-    // Closes the popup on the main thread after ten seconds
+    // Closes the popup on the main thread after ten seconds; called when the popup is shown and
+    // again whenever a touch ends without closing it
     private void scheduleAutoDismiss() {
 
         // Observable.timer emits on a background scheduler; observeOn moves the callback to the
@@ -165,6 +181,11 @@
         });
     }
 
+    private void stopAutoDismiss() {
+        if(disposable != null)
+            disposable.dispose();
+    }
+
     /**
      * Passes the invite bundle and game type to the application's event logging; decline and
      * accept call different application methods.
@@ -184,7 +205,110 @@
     public void dismiss() {
         if(popupWindow != null)
             popupWindow.dismiss();
-        if(disposable != null)
-            disposable.dispose();
+        stopAutoDismiss();
+    }
+
+    /**
+     * Moves the popup view up with the finger and closes the popup when it is pushed far enough or
+     * flicked. It sees every touch before the buttons do, and leaves taps to them.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final View popupView;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float startY;
+        private boolean dragging;
+
+        SwipeUpListener(View popupView) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.popupView = popupView;
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                stopAutoDismiss();
+                dragging = false;
+                pointerId = event.getPointerId(0);
+                startY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return false;
+            }
+            if(velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return finishGesture(action == MotionEvent.ACTION_UP);
+            }
+            if(action == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            }
+            return dragging;
+        }
+
+        private void followFinger(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if(pointerIndex < 0) {
+                return;
+            }
+            float y = event.getY(pointerIndex);
+            if(!dragging && startY - y > touchSlop) {
+                dragging = true;
+                // Leaves the slop out of the offset so the popup does not jump
+                startY -= touchSlop;
+                popupView.animate().cancel();
+                releasePressedButton(event);
+            }
+            if(dragging) {
+                popupView.setTranslationY(Math.min(0f, y - startY));
+            }
+        }
+
+        // A button that got the down event must not stay pressed or be clicked after a drag
+        private void releasePressedButton(MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            popupView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean finishGesture(boolean released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            velocityTracker.recycle();
+            velocityTracker = null;
+
+            boolean wasDragging = dragging;
+            dragging = false;
+            if(wasDragging && released && isSwipedAway(velocityY)) {
+                dismiss();
+                return true;
+            }
+            if(wasDragging) {
+                popupView.animate().translationY(0f);
+            }
+            // The popup may have been closed from outside while the finger was down
+            if(popupWindow.isShowing()) {
+                scheduleAutoDismiss();
+            }
+            return wasDragging;
+        }
+
+        // Upward speed is negative; a downward fling keeps the popup however far it was pushed
+        private boolean isSwipedAway(float velocityY) {
+            if(velocityY >= minFlingVelocity) {
+                return false;
+            }
+            return velocityY <= -minFlingVelocity
+                    || -popupView.getTranslationY() >= popupView.getHeight() * SWIPE_AWAY_FRACTION;
+        }
     }
 }
